A live question can report its outcome more than once. After the player taps an answer, the countdown keeps running. Unless the fragment is destroyed first, the timeout still fires: it marks the already-answered question as COUNTDOWN_FINISHED and reports "nothing selected". A second tap, a double-down or the close button after answering also overwrites the stored answer, highlights another row and calls the activity again. Each question should report exactly one outcome: answer, close or timeout, whichever comes first. Once that happens, the countdown should stop and later input should be ignored.

Today the fragment has four exits: a tap on an answer row (`onClick(View)`), a double-down choice from a SteckView (`onClick(int, int)`), the close button, and the end of the countdown (`onFinish`). Each exit goes straight to `mOnAnswerSelectListener`. Nothing records that an exit has already happened. The only place the timer is cancelled is `onDestroy`. So stopping the countdown depends entirely on the host activity destroying the fragment quickly.

The cause is that the exits are independent. A tap writes the answer id to the Questions provider and calls `onAnswerSelected(questionBean, 1)`. The CountDownTimer does not know about this. When it reaches zero, `onFinish` sets the status to `COUNTDOWN_FINISHED` and calls `onNothingSelected` with the same bean, which now carries the user's answer.

If the activity keeps the fragment alive after an answer, the activity gets two contradictory reports for one question. That happens, for example, when the fragment is only detached, or sits on the back stack without being destroyed. The second report is a timeout on a question the player answered.

Here is a concrete case: a 30 s question opened with 20000 ms remaining, and the player taps the second row at about 18 s. The present code stores the second answer id and reports `onAnswerSelected(bean, 1)`. The ticks then continue every 10 ms. About 18 s later `onFinish` sets the status and reports `onNothingSelected(bean)`.

A second case: the player taps row one and then row three. The present code highlights both `answerLayout1` and `answerLayout3`, updates the database row twice, and calls `onAnswerSelected` twice. Tapping the close button after answering adds a third report.

I want a single notion of "this question has an outcome", owned by the fragment. I add a boolean field, plus a private helper that claims the outcome. The helper returns false if an outcome was already claimed. Otherwise it sets the flag, cancels the timer if there is one, and returns true. Every exit asks the helper before reporting, so the first exit wins and stops the countdown at that moment.

Cancelling inside the helper, rather than only in `onDestroy`, is the important part. It ties the timer's life to the question's outcome rather than to the fragment's lifecycle. That makes the behaviour correct whatever the activity does with the fragment afterwards. I leave `onDestroy` as it is, because it still covers a fragment that goes away with no outcome at all.

I considered cancelling the timer directly in each click handler, without a flag. That alone would stop the spurious timeout. It would not stop a second tap, a double-down after a tap, or a close after an answer from reporting again. Those handlers have no shared state to consult.

I also considered disabling the answer views after a tap. But the double-down callback and the close button would need the same treatment. View state is also a weaker signal than a field the timer callbacks can read. So one flag, checked in all places, is simpler and covers all four exits uniformly.

Each exit needs the check in a slightly different spot. In the tap handler, the row highlight happens inside the switch, before the `-1` check. So I return early at the top when an outcome already exists. That keeps a late tap from highlighting a second row. The existing `userSelectedAnswer != -1` condition then becomes `userSelectedAnswer != -1 && reportOutcomeOnce()`.

Short-circuiting matters there. An answer id of -1 does not claim the outcome. The question stays open and the timer keeps running, just as an ignored tap behaves today. The highlight for that case still happens before the check, so that comment stays true. The double-down handler gets the same combined condition. It has no highlight, so it needs no early return.

The close button claims the outcome before calling `onNothingSelected`. `onFinish` claims it before setting `COUNTDOWN_FINISHED`. If an answer or close already happened, the status stays untouched and no timeout is reported. Calling `cancel` from within `onFinish` on a finished timer is harmless.

In `onTick` I add a guard that returns when the flag is set. Cancelling removes pending tick messages, so normally no tick arrives afterwards. The guard makes sure the ring and the seconds label stay frozen at the moment of the answer even if one is delivered. Nothing in the colour or progress arithmetic changes. The 15000 ms and 10000 ms thresholds, the 0.25 scaling and the 20000 divisor stay as they are.

Under the new code the first example goes like this. At the 18 s tap, the helper sets the flag and cancels the timer, and the answer is stored and reported once. No tick or `onFinish` runs after that, so the bean keeps its status and the activity hears one `onAnswerSelected`. In the second example, the tap on row three returns at the top of `onClick`. Row three is not highlighted, the database keeps the first answer, and the listener is not called again. A close after the answer also returns without calling `onNothingSelected`.

Some behaviour intentionally stays. Restoring an earlier choice in `onActivityCreated` only marks a SteckView selected and does not claim the outcome. A recreated fragment showing a stored answer can therefore still take a new answer, as it does today. The listener interface and `getInstance` are untouched, so the activity's implementation and its call with the bundle keep compiling and behave the same on a first outcome. The class comment gains a sentence saying that only the first outcome reaches the listener, and the double-down javadoc notes that it is ignored once an outcome exists.

A test should pin down several things. After a tap the timer is cancelled and `onNothingSelected` is never called, even when the countdown would have expired. A second tap, a double-down or a close after an answer produces no further listener call and no second provider update. A tap whose answer id is -1 leaves the question open, so a later valid tap or the timeout still reports normally. A close before any answer reports `onNothingSelected` once and stops the timer, and the status stays unchanged.

@@ -4,7 +4,9 @@
  * the fragment arguments in onCreate; onActivityCreated binds the views, loads the contest or live
  * banner, fills the answers, restores any stored choice and starts the timer. A tap on an answer,
  * or a double-down callback from a SteckView, writes the chosen answer id to the Questions content
- * provider, updates the shared question bean and calls the listener. The host activity must
+ * provider, updates the shared question bean and calls the listener. Only the first outcome of a
+ * question (an answer, a close or a timeout) reaches the listener, and it stops the countdown, so a
+ * later tap or the end of the timer cannot report the question a second time. The host activity must
  * implement OnAnswerSelectListener, because onAttach casts it, and onDestroy cancels the timer so
  * its finish callback cannot fire afterwards.
  */
@@ -57,6 +59,12 @@
     private Question questionBean;
     private CountDownTimer timer = null;
     /**
+     * True once an answer, a close or a timeout has been reported to the listener. Later taps,
+     * double-downs, closes and timer callbacks are ignored, so the activity hears about the
+     * question only once.
+     */
+    private boolean mOutcomeReported = false;
+    /**
      * Set in onAttach from the host activity; every path that ends the question goes through it.
      */
     private OnAnswerSelectListener mOnAnswerSelectListener;
@@ -256,6 +264,10 @@
             @Override
             public void onClick(View v) {
                 // Closing counts as no answer; the status is left unchanged, unlike a timeout.
+                // A close after an answer or a timeout reports nothing.
+                if (!reportOutcomeOnce()) {
+                    return;
+                }
                 mOnAnswerSelectListener.onNothingSelected(questionBean);
             }
         });
@@ -327,6 +339,11 @@
         timer = new CountDownTimer(mTimeRemaining, 10) {
 
             public void onTick(long millisUntilFinished) {
+                // Once an outcome is reported the ring and label stay as they were, even if a tick
+                // is still delivered.
+                if (mOutcomeReported) {
+                    return;
+                }
                 float progress;
                 // With 15 s or more left, the elapsed fraction of the time before the 15 s mark is
                 // scaled to 0..0.25. For a 30 s question with 20000 ms left:
@@ -365,6 +382,11 @@
 
             @Override
             public void onFinish() {
+                // An answer or close already reported keeps its outcome: the status stays
+                // untouched and no timeout is reported on top of it.
+                if (!reportOutcomeOnce()) {
+                    return;
+                }
                 // The status is set before the listener call, so the activity can tell a timeout
                 // from a manual close, which reports the same bean without it.
                 questionBean.setStatus(Question.QuestionStatus.COUNTDOWN_FINISHED);
@@ -395,6 +417,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mOutcomeReported) {
+            // The question already has an outcome; a later tap neither highlights a row nor
+            // reports again.
+            return;
+        }
         // The tag is the answer index set in onActivityCreated. An unknown index leaves the id at
         // 0, which still passes the -1 check below.
         int answerSelected = (int) v.getTag();
@@ -417,8 +444,8 @@
                 break;
         }
         // An answer id of -1 skips storing and reporting, but the row has already been highlighted
-        // above.
-        if (userSelectedAnswer != -1) {
+        // above. It does not claim the outcome, so the question stays open and the timer runs on.
+        if (userSelectedAnswer != -1 && reportOutcomeOnce()) {
             ContentValues values = new ContentValues();
             values.put("useranswer", userSelectedAnswer);
             values.put("isNew", 1);
@@ -465,9 +492,25 @@
     }
 
     /**
+     * Claims the outcome of the question and stops the countdown, so onTick and onFinish cannot
+     * run on for a question that is already answered or closed. Returns false if an outcome was
+     * claimed earlier, in which case the caller must not report again.
+     */
+    private boolean reportOutcomeOnce() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Double-down selection from a SteckView. It maps the index the same way as a tap but stores
      * only the answer, with no isNew flag, timestamp or analytics, and reports the stack position
-     * the view gives.
+     * the view gives. It is ignored once the question already has an outcome.
      */
     @Override
     public void onClick(int tagNumber, int steckPos) {
@@ -483,7 +526,7 @@
                 userSelectedAnswer = questionBean.getAnswers().get(2).getAnswersId();
                 break;
         }
-        if (userSelectedAnswer != -1) {
+        if (userSelectedAnswer != -1 && reportOutcomeOnce()) {
             ContentValues values = new ContentValues();
             values.put("useranswer", userSelectedAnswer);
             LivePlayApplication.getInstance().getContentResolver().update(LivePlayContract.Questions.CONTENT_URI, values, "gameid=? AND questionId =? ", new String[]{questionBean.getGameId() + "", questionBean.getQuestionId() + ""});
